The wizard page test checks only one path: the folder starts out wrong, is corrected once, and the warning goes. A page that never warns again after its first clean state, or that loses its warning when a second name is typed in the same wrong folder, would still pass. The test also leaves its two projects in the workspace, so nothing can create them a second time there. The warning should be checked against the folder on every change, in both directions, and each case should start from and leave behind a clean workspace. The existing check must stay as strict.

The present test does everything in one method. It creates nfwPlain and nfwView, opens the wizard with nfwView as the selection, moves the page to nfwPlain, types outside.amx and keeps the message type in warned. It then moves to nfwView, types inside.amx and records the type, the message and completeness. The single assertion expects a warning first, then NONE, a null message and a complete page.

That pins one transition, from wrong to right. The other transitions are where a page that carries state between validations is likely to go wrong. One could clear its warning correctly and then fail to raise it again, or drop it as soon as another name is typed although the folder has not moved. Neither fault touches the sequence checked today, because nothing is entered after inside.amx.

In numbers, IMessageProvider.WARNING is 2 and NONE is 0, so a healthy page gives 2, 0, null, true under the present lines. A page that warns only until its first clean validation gives exactly the same four values, and the test passes. With the folders taken in the order view, plain, plain, view, the expected result is [0, null, true], 2, 2, [0, null, true]. The faulty page gives [0, null, true] in the second position instead of 2, so the comparison fails and its output shows which step went wrong.

To write such sequences without repeating the dialog code, I turn the wizard part into a helper that takes the folders in order and returns one entry per folder. The alternative is to append more calls and more locals like warned to the existing method. That grows a flat list in which it is hard to see which value belongs to which step, and it mixes two questions in one case. With a helper, each test reads as a list of folders beside a list of expected states.

The entries need some care. Today the test says nothing about whether a warned page is complete, and I do not want to invent a rule for that here; whether such a page can be finished is the page's own decision. So a warned step is recorded as just its message type, which is what warned holds now. Every other step is recorded as type, message and completeness together. An error or information type therefore ends up in a triple that equals neither expected value, and a clean type with a leftover message or an incomplete page fails just as it does today.

The order inside a step has to stay as it is: folder first, then name, since only typing fires the listener that validates the page. The loop keeps that order for every folder. Each step also needs a name that differs from the last one, so that staying in the same folder still counts as typing something new. Joining the project name and the number of states so far gives nfwPlain0.amx and then nfwView1.amx for the existing case, and nfwPlain1.amx followed by nfwPlain2.amx for the two wrong steps in the new one.

A second test method brings up the leftover projects. Nothing deletes nfwPlain or nfwView now, and create on a project that already exists in the workspace throws a CoreException, so a second case would stop before it opened the wizard. Running the present test twice in one workspace hits the same wall. I move creation into a step before each case and add a deletion after it. Creation must assign both project fields before it creates anything, so that cleanup has two handles to work with even if creation fails halfway; deleting a project that does not exist does nothing.

The deletion removes the contents on disk as well as the workspace entry. If only the entry went, the old directory with oepe-metadata.xml would stay at the default location, and the next case would start on files it did not make. The difference between the two projects, one file in the root of nfwView, is the whole basis of the test, so it should be set up fresh each time.

Failure handling keeps its present form. An exception in the UI thread is still stored as the result, and the helper returns it in place of the list, which is why its return type is Object. The assertion then reports the exception as the mismatched value, as it does now. The dialog is still closed only when the steps run through, so an exception midway leaves it open just as today; I leave that alone because the case has already failed by then.

What the tests should pin down is that the warning depends on the current folder and not on the page's history. The existing case keeps its name and both its checks in the order plain, view. The new one covers a clean start, a warning after a clean state, a warning that survives a second name, and a return to clean. The opening comment speaks of setting folder and name twice, so it has to describe the repeated steps and the cleanup instead.

@@ -1,16 +1,19 @@
 /*
  * Drives a registered new-file wizard through the workbench the way a user would. It makes two
  * open projects, gives one of them a metadata file in its root, and opens the wizard's dialog
- * without blocking. It then sets folder and name on the NewFileWizardPage twice. The expected
- * result is a warning while the folder is the project without the file, then no message, no
- * warning type and a complete page once it is the other one.
+ * without blocking. It then sets folder and name on the NewFileWizardPage several times over. The
+ * expected result is a warning each time the folder is the project without the file, and no
+ * message, no warning type and a complete page each time it is the other one. Both projects are
+ * deleted after each case.
  */
 package oracle.eclipse.tools.common.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -24,11 +27,21 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** File > New > ADF Mobile AMX Page: the warning about a folder outside a mobile view project goes once the folder is right. */
 class NewFileWizardPageHostTest
 {
+    /** The state of a page that warns: its message type alone. */
+    private static final Object WARNED = IMessageProvider.WARNING;
+    /** The state of a page with valid input: message type, message and whether it is complete. */
+    private static final List<Object> CLEAN = Arrays.asList(IMessageProvider.NONE, null, true);
+
+    private IProject plain;
+    private IProject view;
+
     /**
      * Depth-first search of the control tree for the Text whose content equals the value; here it
      * finds the name field by the name the page currently shows.
@@ -43,11 +56,11 @@
         return null;
     }
 
-    @Test
-    void aWarningGoesOnceTheInputIsValid() throws Exception
+    @BeforeEach
+    void createProjects() throws Exception
     {
-        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("nfwPlain");
-        IProject view = ResourcesPlugin.getWorkspace().getRoot().getProject("nfwView");
+        plain = ResourcesPlugin.getWorkspace().getRoot().getProject("nfwPlain");
+        view = ResourcesPlugin.getWorkspace().getRoot().getProject("nfwView");
         for (IProject project : new IProject[] { plain, view })
         {
             project.create(null);
@@ -55,6 +68,22 @@
         }
         // Only nfwView gets this file, which is the one difference between the two projects.
         view.getFile("oepe-metadata.xml").create(new ByteArrayInputStream("<metadata/>".getBytes()), true, null);
+    }
+
+    @AfterEach
+    void deleteProjects() throws Exception
+    {
+        for (IProject project : new IProject[] { plain, view })
+            project.delete(true, true, null);
+    }
+
+    /**
+     * Opens the wizard on nfwView and goes through the folders in order, typing a new name in each.
+     * Returns the list of the page's states, one per folder, or the exception that stopped it.
+     */
+    private Object states(IProject... folders)
+    {
+        List<Object> states = new ArrayList<Object>();
         AtomicReference<Object> result = new AtomicReference<Object>();
         Display.getDefault().syncExec(() -> {
             try
@@ -70,12 +99,15 @@
                 // The folder is set first and the name typed after, since only typing fires the
                 // group's listener and so validates the page; setContainerFullPath alone does not
                 // validate.
-                page.setContainerFullPath(plain.getFullPath());
-                name.setText("outside.amx");
-                int warned = page.getMessageType();
-                page.setContainerFullPath(view.getFullPath());
-                name.setText("inside.amx");
-                result.set(Arrays.asList(warned, page.getMessageType(), page.getMessage(), page.isPageComplete()));
+                for (IProject folder : folders)
+                {
+                    page.setContainerFullPath(folder.getFullPath());
+                    name.setText(folder.getName() + states.size() + ".amx");
+                    int type = page.getMessageType();
+                    states.add(type == IMessageProvider.WARNING ? WARNED
+                        : Arrays.asList(type, page.getMessage(), page.isPageComplete()));
+                }
+                result.set(states);
                 dialog.close();
             }
             catch (Exception e)
@@ -85,6 +117,19 @@
                 result.set(e);
             }
         });
-        assertEquals(Arrays.asList(IMessageProvider.WARNING, IMessageProvider.NONE, null, true), result.get());
+        return result.get();
+    }
+
+    @Test
+    void aWarningGoesOnceTheInputIsValid()
+    {
+        assertEquals(Arrays.asList(WARNED, CLEAN), states(plain, view));
+    }
+
+    /** The warning comes back after a clean state and outlasts a second name in the wrong folder. */
+    @Test
+    void theWarningFollowsTheFolder()
+    {
+        assertEquals(Arrays.asList(CLEAN, WARNED, WARNED, CLEAN), states(view, plain, plain, view));
     }
 }
